The categories screen binding hands out its tab strip and its pager as two unrelated views, so each screen has to fill and connect them itself and can easily leave them out of step. Let a screen show its category pages in one step, opening on a page it chooses, with the tabs following.

The constructor stores `tlMaterialCategories` and `vpCategories` and does nothing more with them. The two only make sense together: a category tab should open its page, and a swipe should move the selected tab. Today that link depends on whoever holds the binding, who has to set the adapter, choose the page and connect the tabs. Forgetting the last step leaves a working pager under an empty strip.

I put this in an instance method, `showCategories`, taking the adapter and a start page. Linking the views inside the constructor is tempting, but it would change what every existing holder of the binding gets, and some probably fill the tabs in their own way. `setupWithViewPager` replaces any tabs already in the strip, so it should happen only on request. The comment says so, because a caller with custom tabs would notice.

Order matters. The adapter goes in first, because `setCurrentItem` has no pages to choose from without one. The page is chosen before the tabs are connected, so the strip is built with the right tab selected. Smooth scrolling is off, since opening on a page should not look like a swipe. Take an adapter with three pages and a start page of 1. With the present class, a caller who only sets the adapter on a fresh pager sees page 0 and no tabs. With the method, the pager stands on page 1 and the second of three tabs is selected. A start page of 7 ends on page 2, because `ViewPager` itself clamps the index, so I add no check of my own. An empty adapter gives an empty strip.

Titles come from the adapter's `getPageTitle`, so an adapter that does not override it yields blank tabs. A test should pin down the tab count, the selected tab and the current page for those start pages, and that a second call with another adapter replaces the old tabs instead of adding to them. The only new dependency is the `PagerAdapter` import, from the library that already supplies `ViewPager`.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,6 +33,19 @@
         this.retryBtn = retryButton;
         this.tlMaterialCategories = tlMaterialCategories;
         this.vpCategories = vpCategories;
+    }
+
+    /**
+     * Shows the adapter's pages in the pager, opens startPage and ties the tabs to the pager. The
+     * tab titles come from the adapter's getPageTitle, and any tabs already in the strip are
+     * replaced. The pager moves a startPage outside the adapter's range to the nearest page.
+     */
+    public void showCategories(@NonNull PagerAdapter adapter, int startPage) {
+        vpCategories.setAdapter(adapter);
+        // The page is chosen before the tabs are tied to the pager, so that the strip is built
+        // with the right tab selected. No smooth scroll: this is the opening page, not a swipe.
+        vpCategories.setCurrentItem(startPage, false);
+        tlMaterialCategories.setupWithViewPager(vpCategories);
     }
 
     /**
